Out-of-order writes into the int sparse matrix silently corrupt it. The matrix only stays correct when cells arrive in increasing row-major order. A cell written before an earlier-positioned one leaves the index list unsorted, so later reads return 0 or the wrong neighbour. Writing the same cell twice keeps both entries. Writing 0 over a stored value does not clear it. Writes through the existing append methods and `setValues` should work in any order. A repeated write should replace the stored value, and writing 0 should clear the cell. Existing in-order fills should stay as cheap as they are now.

Every write in this class ends in `appendValue`. It computes the flat index with `to1DIndex` and, for a non-zero value, adds the value and the index to the ends of the two parallel lists. Nothing checks where that index falls relative to the entries already stored. The javadoc on `append(int, int[])` states the consequence: entries must arrive in increasing row-major order, "because nothing re-sorts the indexes and later binary searches assume that order". The field comment on `originalIndexes` says the same thing from the other side: every binary search in the class relies on the list being sorted. The class depends on this ordering but leaves it entirely to the caller.

The damage is concrete. Take a 3×4 matrix, so the column count is 4, and call `append(1, 2, 5)` and then `append(0, 1, 7)`. The first call stores flat index 1 × 4 + 2 = 6 and the second stores 0 × 4 + 1 = 1, so the lists are indexes [6, 1] and values [5, 7]. Now `getIntensityValue(0, 1)` computes 1 and runs the range check against `originalIndexes.get(0)`, which is 6. Since 1 ≥ 6 is false, it returns 0 even though 7 was just written there. `readRowRange` uses `Collections.binarySearch` on the same unsorted list, so its slice boundaries are meaningless too.

Repeated writes to one cell are a second problem, even when the order is otherwise fine. Calling `append(1, 2, 5)` and then `append(1, 2, 9)` stores indexes [6, 6] and values [5, 9]. `Arrays.binarySearch` for 6 over two elements probes position 0 first and hits, so `getIntensityValue(1, 2)` answers 5, the stale value. `inflate` walks the lists in order, so its dense array ends up holding 9. The two read paths disagree about the same cell. `readRowRange` would hand both entries to the range provider.

The third problem is that zero can never be written over a value. `appendValue` drops every zero, so after `append(1, 2, 5)` a later `append(1, 2, 0)` is ignored and the cell keeps reading 5. For a structure whose reads treat every absent index as 0, clearing a cell should simply mean removing its entry.

I want writes through the existing entry points to keep the sorted, duplicate-free invariant themselves. One design the class already half suggests is to let appends go anywhere and re-sort lazily. `transpose` and the unused `sortByIndexes` helper both rebuild aligned lists from a sort of the indexes. But lazy sorting would need a dirty flag and a normalising call in front of every reader: `getIntensityValue`, `readRowRange`, `transpose`, `inflate`, both static join methods, `getValues`, `getOriginalIndexes`, `equals` and `hashCode`. Missing one of those would bring the corruption back quietly. It also does not settle duplicates unless the sort is stable and a dedup pass keeps the last write. Keeping the invariant at write time touches only the single place where writes happen, and every reader stays exactly as it is.

The plan is to keep a fast path and add a slow one. If the list is empty, or the new flat index is strictly greater than the last stored index, the entry belongs at the end. That is what the current code does, zeros are still dropped, and the cost stays one list append. In-order fills through `setValues` or row-by-row `append` therefore behave and cost exactly as today. The last stored index is read with `originalIndexes.get(originalIndexes.size() - 1)`, the same expression `getIntensityValue` already uses.

Any other write, an index equal to or below the last stored one, takes the slow path. I take both lists as arrays with `toIntArray` and locate the index with `Arrays.binarySearch`, which is valid because the invariant holds before the write. A hit with a non-zero value only replaces the value at that position. A hit with zero removes the entry from both arrays at that position, so the cell reads 0 again. A miss with a non-zero value inserts index and value at the insertion point. I get that point from `toFinalIndex`, which already turns a negative search result −(p + 1) into p, so its javadoc stays accurate. A miss with zero changes nothing, because the cell already reads 0.

The fields are final, and the second constructor stores the caller's values list as passed, so I cannot swap in new list objects. Instead I refill the existing lists in place with `clear` and `addAll(int[])`. `addAll` with an int array is already how `appendTopAndBottom` fills an `ArrayIntList`. `ArrayIntListRndAccess` is returned as an `ArrayIntList` from `getOriginalIndexes`, so it is a subclass and inherits both methods. Its `getIntArray`, which the search in `getIntensityValue` uses, is presumably a view of the same storage. That still has to be checked, but appends already rely on it staying consistent. The array work itself uses two small static helpers built on `System.arraycopy`, one to insert and one to remove an element.

Range providers from `readRowRange` receive the very same list objects through `defaultRangeProvider`. A provider created before a later write will see the refilled contents while still holding positions computed earlier. That is the same exposure appends already have today, since they also mutate the shared lists. It is not made worse in any way a caller would rely on, and it is another reason not to replace the list objects.

With the new lines, the first example stores indexes [1, 6] and values [7, 5]. The second append hits the slow path, searches [6], gets −1, converts that to position 0 and inserts there. `getIntensityValue(0, 1)` then passes the range check (1 ≥ 1 and 1 ≤ 6) and finds position 0, returning 7. In the duplicate example, `append(1, 2, 9)` finds 6 at position 0 and overwrites, leaving indexes [6] and values [9]. `getIntensityValue`, `inflate` and `readRowRange` all agree on 9. A subsequent `append(1, 2, 0)` removes the entry, leaving both lists empty, and the cell reads 0.

Several visible behaviours change, and the comments must follow. The class comment describes filling only by "append calls or from a dense array" and must now say any cell order is accepted, with replace and clear semantics. The `append(int, int[])` javadoc must drop the ordering requirement and note that out-of-order writes cost a copy of the lists. The `setValues` javadoc says zeros are dropped. That remains true on an empty array, but on a non-empty one any cell at or before the last stored index is replaced, or removed where the new value is 0. That matters if `setValues` is ever used to refresh an array that already has content. The comment in `appendValue` about zeros never being stored is still true of the stored state and moves into the fast path.

Callers such as the sparse image class create the array with the capacity-guess constructor, then fill it with `append(i, values)` or `setValues(intensities)`, and read it with `getIntensityValue` and the transpose, sub-array and join methods. Fills that are already in order take the unchanged fast path, so their results do not change. `equals` and `hashCode` compare the lists. Two arrays holding the same cells now compare equal however they were filled, because both end up sorted and free of duplicates.

The slow path is linear in the number of stored entries per write. A fill in reverse order is therefore quadratic. I accept that because correctness for such input is currently absent, and the common in-order fill stays constant time per entry. Bounds are unchanged: a column outside [0, column count) still aliases into a neighbouring row through `to1DIndex`, and that is a separate question.

A test should pin down several things. Out-of-order appends must read back correctly through `getIntensityValue`, `readRowRange` and `inflate`. A second write to the same cell must replace the first and leave one stored entry. A zero written over a stored cell must remove it, while a zero written to an absent cell must leave `getValues().size()` unchanged. The same cells filled in two different orders must give equal arrays with sorted `getOriginalIndexes`. `setValues` on a non-empty array must overwrite and clear as described.

@@ -1,7 +1,8 @@
 /*
  * Stores an int matrix sparsely as two parallel lists: nonzero values and their flat row-major
  * indexes (row × column count + column), kept in ascending index order. Matrices are filled by
- * append calls or from a dense array. They are read by binary search on the indexes and sliced per
+ * append calls in any cell order or from a dense array; a write to a stored cell replaces its value
+ * and a zero write removes it. They are read by binary search on the indexes and sliced per
  * row into range providers that share the lists. Transpose, sub-array and the two join methods
  * build new instances by remapping each index while keeping values aligned with the sorted
  * indexes; inflate turns the storage back into a dense array.
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Like the other append overload, entries must arrive in increasing row-major order, because
-     * nothing re-sorts the indexes and later binary searches assume that order.
+     * Like the other append overload, cells may arrive in any order. Appends in increasing
+     * row-major order are plain list appends; any other write is placed at its sorted position,
+     * which costs a copy of the stored lists. Writing a cell again replaces its value, and writing
+     * 0 removes it.
      */
     public void append(int rowIndex, int[] values){
         appendRow(rowIndex, values);
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Appending rows from top to bottom keeps the indexes sorted; zeros are dropped.
+     * Appending rows from top to bottom keeps the indexes sorted. On an empty array zeros are
+     * dropped; on a filled one, cells stored earlier are replaced by the given values, or removed
+     * where those are 0.
      */
     public void setValues(int[][] originalValues) {
         for (int rowIndex = 0; rowIndex < originalValues.length; rowIndex++) {
@@ -373,13 +378,70 @@
     }
 
     private void appendValue(int rowIndex, int colIndex, int value) {
-        // Zeros are never stored, which is what keeps the storage sparse; every absent index reads
-        // as 0.
-        if (value != 0) {
-            values.add(value);
-            int oneDIndex = to1DIndex(rowIndex, colIndex, originalColCount);
-            originalIndexes.add(oneDIndex);
-        }
+        int oneDIndex = to1DIndex(rowIndex, colIndex, originalColCount);
+        // Past the last stored index the entry can simply be appended and the order stays sorted.
+        if (originalIndexes.isEmpty() || (oneDIndex > originalIndexes.get(originalIndexes.size() - 1))) {
+            // Zeros are never stored, which is what keeps the storage sparse; every absent index
+            // reads as 0.
+            if (value != 0) {
+                values.add(value);
+                originalIndexes.add(oneDIndex);
+            }
+        } else {
+            writeInPlace(oneDIndex, value);
+        }
+    }
+
+    /**
+     * Writes a cell whose flat index is not past the last stored one, keeping the indexes sorted
+     * and free of duplicates: a stored cell gets its value replaced or, for 0, is removed; a new
+     * non-zero cell is inserted at its sorted position.
+     */
+    private void writeInPlace(int oneDIndex, int value) {
+        int[] indexes = originalIndexes.toIntArray();
+        int[] vals = values.toIntArray();
+        int searchResult = Arrays.binarySearch(indexes, oneDIndex);
+        if (searchResult >= 0) {
+            if (value != 0) {
+                // The cell is already stored: only its value changes, the indexes stay as they are.
+                vals[searchResult] = value;
+                replaceContents(indexes, vals);
+            } else {
+                // A zero write removes the entry, so the cell reads 0 again as if never stored.
+                replaceContents(removeAt(indexes, searchResult), removeAt(vals, searchResult));
+            }
+        } else if (value != 0) {
+            // A new cell goes to its insertion point so indexes and values stay aligned and sorted.
+            int insertionPoint = toFinalIndex(searchResult);
+            replaceContents(insertAt(indexes, insertionPoint, oneDIndex), insertAt(vals, insertionPoint, value));
+        }
+        // A zero written to a cell that is not stored changes nothing.
+    }
+
+    /**
+     * Refills both lists in place, because the fields are final and range providers share the
+     * same list objects.
+     */
+    private void replaceContents(int[] newIndexes, int[] newValues) {
+        values.clear();
+        values.addAll(newValues);
+        originalIndexes.clear();
+        originalIndexes.addAll(newIndexes);
+    }
+
+    private static int[] insertAt(int[] source, int position, int element) {
+        int[] result = new int[source.length + 1];
+        System.arraycopy(source, 0, result, 0, position);
+        result[position] = element;
+        System.arraycopy(source, position, result, position + 1, source.length - position);
+        return result;
+    }
+
+    private static int[] removeAt(int[] source, int position) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
     }
 
     /**
